The destination mapper accepts any `StringCipher` in its constructor, but it can only work with the AES cipher. It casts the cipher again on every read and save. If the wrong cipher, or no cipher, is wired in, nothing fails at construction time. The failure comes later, on the first load or save of a notebook destination, as a ClassCastException or NullPointerException far from the wiring mistake.

The mapper should reject an unusable cipher when it is built, with a clear message naming what it received. Correctly wired mappers must convert entries exactly as they do now.

The mapper keeps the cipher it is given in the public field `textConverter`, typed as the `StringCipher` interface. Each conversion then casts that field to `AesStringCipher` before calling `decrypt` or `encrypt`. `toDomainEntity` does this twice inline in the constructor call of `CydeRexDomainEntity`. `toLocalEntity` does it once into a local `cipher`. The file's header comment already admits the consequence: any other `StringCipher` class fails with ClassCastException.

The underlying bug is that the constructor promises more than the class can deliver. A mapper built with an unsuitable cipher looks healthy until the first entry passes through it. A null cipher passes the casts too, because casting null succeeds, and then fails with a NullPointerException on the method call. In `toLocalEntity` the failure is caught by the `Throwable` handler and rethrown through `sneakyThrow`, so it surfaces from inside a save, mixed in with the `SaveErrorException` paths. None of this points back to where the mapper was created.

I could widen the calls to go through the `StringCipher` interface and drop the casts. But this class only ever calls `encrypt` and `decrypt` on the AES type, and the stored rows are AES ciphertext. Quietly accepting another cipher would be wrong whether or not the interface happens to declare those methods. The honest contract is "AES only", and the fix is to enforce it once, at the boundary.

So the constructor checks `textConverter instanceof AesStringCipher`. This also rejects null, because `instanceof` is false for null. On failure it throws an IllegalArgumentException that names the class it received, or says "null". On success it keeps the public `textConverter` field exactly as before, since other code may read it. It also stores the same object, already cast, in a new private field. Both conversion methods then use that private field, so there are no casts left in either direction, and the `Throwable` catch in `toLocalEntity` now only carries the save errors it was meant for.

Take an example. Suppose the mapper is constructed with some other `StringCipher` implementation. Today construction succeeds, and `toDomainEntity` on any row throws ClassCastException at the first cast. With the new lines, construction itself throws IllegalArgumentException, and the message carries that implementation's class name. With a null cipher, today's mapper builds fine and then throws NullPointerException on the first `decrypt`. The new one throws IllegalArgumentException with "null" in the message.

With an `AesStringCipher`, nothing observable changes. `toDomainEntity` still decrypts the deposit number first and then the name, so the call order is the same. It still passes the number through `convertToEnglishNumber`, and it still returns a null mbsId and `Boolean.FALSE`. I pull the two decrypted values into locals purely for readability. `toLocalEntity` keeps its flow unchanged: the null-ciphertext checks, the `replaceForbidenCharacters` filtering and the argument order of the cache entity.

The header comment has to change, because it describes the lazy cast failure, which no longer exists. It should state that the constructor requires an `AesStringCipher` and rejects anything else, null included. The only caller-visible difference is this earlier, clearer exception, and it applies only to mappers that could never have converted a single entry anyway. I found no other code in the program constructing this mapper. Any wiring elsewhere probably already passes the AES cipher, but that still has to be checked wherever the mapper is provided.

A test should pin down three things. Constructing with a non-AES `StringCipher` throws IllegalArgumentException whose message contains that class name. Constructing with null throws IllegalArgumentException. And a round trip through `toLocalEntity` and `toDomainEntity` with a real `AesStringCipher` returns the same id, order, English-digit number and name as before.

@@ -1,8 +1,8 @@
 /*
  * Converts notebook destination entries between the domain model and the payment-user cache row.
- * The deposit number and name are encrypted on the way in and decrypted on the way out. Every call
- * casts the constructor's cipher to AesStringCipher, so any other StringCipher class fails with
- * ClassCastException.
+ * The deposit number and name are encrypted on the way in and decrypted on the way out. Only an
+ * AesStringCipher can do this, so the constructor rejects any other StringCipher, and null, with
+ * IllegalArgumentException instead of letting the first conversion fail.
  */
 package deposit.destination;
 
@@ -22,15 +22,26 @@
 
     public final StringCipher textConverter;
 
+    // The same cipher, checked once in the constructor, so neither direction has to cast it again.
+    private final AesStringCipher aesCipher;
+
     public CydeRexTextMapper(StringCipher textConverter) {
+        if (!(textConverter instanceof AesStringCipher)) {
+            throw new IllegalArgumentException("CydeRexTextMapper requires an AesStringCipher, got "
+                    + (textConverter == null ? "null" : textConverter.getClass().getName()));
+        }
         this.textConverter = textConverter;
+        this.aesCipher = (AesStringCipher) textConverter;
     }
 
     public final CydeRexDomainEntity toDomainEntity(CydeRexPaymentUserCacheEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         // Decrypts the stored number and then converts its digits to English ones. The name is
         // decrypted as is. mbsId is not cached in this row, so it comes back null.
-        return new CydeRexDomainEntity(entity.id, null, Float.valueOf(entity.order), PersianUtil.convertToEnglishNumber(((AesStringCipher) this.textConverter).decrypt(entity.depositNumber)), ((AesStringCipher) this.textConverter).decrypt(entity.name), Boolean.FALSE);
+        AesStringCipher cipher = this.aesCipher;
+        String depositNumber = PersianUtil.convertToEnglishNumber(cipher.decrypt(entity.depositNumber));
+        String depositName = cipher.decrypt(entity.name);
+        return new CydeRexDomainEntity(entity.id, null, Float.valueOf(entity.order), depositNumber, depositName, Boolean.FALSE);
     }
 
     public final CydeRexPaymentUserCacheEntity toLocalEntity(CydeRexDomainEntity domainEntity) {
@@ -45,7 +56,7 @@
             // Digits are converted to English ones before encryption, so the stored ciphertext
             // does not depend on which digit script was typed.
             String depositNumber = PersianUtil.convertToEnglishNumber(domainEntity.depositNumber);
-            AesStringCipher cipher = (AesStringCipher) this.textConverter;
+            AesStringCipher cipher = this.aesCipher;
             String encryptedNumber = cipher.encrypt(depositNumber);
             if (encryptedNumber == null) {
                 throw new SaveErrorException();
